The call statistics screen shows the six values from the server reply exactly as the JSON parser hands them back. Counts can probably appear as "12.0" instead of "12", because the reply is serialized generically before it is read. Long fractional minute totals are shown unrounded, and a missing value leaves its label blank, which looks the same as a failed load. The screen should show whole numbers without a trailing ".0" and round fractional minutes to at most two decimals. A missing or empty value, and any label still waiting for the reply, should show "--".

Today `onCheShiSuccess` takes `data.getData()`, serializes it with `gson`, and builds a `JSONObject` from the result. It then reads six keys with `optString` and writes each string straight into its label. The first three keys are `total_num`, `come_num` and `go_num`. The last three are `total_minutes`, `come_minutes` and `go_minutes`. No formatting happens between the reply and the screen.

Because the payload is typed as `Object`, the reply was probably deserialized generically. In that case numbers come back as doubles, and the `toJson` round trip writes a count of 12 as `12.0`. `optString` then returns the string "12.0", and the label shows that. Fractional minute totals are shown with whatever digits arrive. A missing key yields the empty string, so the label goes blank. If a JSON null ever reached `optString`, it would give the literal text "null". None of this is what the screen is meant to show.

Here are two replies under the present lines. With `total_num` 12 and `total_minutes` 3.456, the labels probably read "12.0" and "3.456". If `come_minutes` is absent from that reply, its label reads "". Under the new lines the same reply gives "12", "3.46" and "--".

I want a single helper that turns one key of the reply into label text, used for all six labels. It checks `isNull(key)` first, which is true both for a missing key and for a JSON null. Next it trims the `optString` value and treats an empty result as missing. Anything left is parsed as a `BigDecimal`, rounded to two decimal places with half-up rounding, and trailing zeros are stripped. Printing it with `toPlainString` means a value like 120 never turns into "1.2E+2". Zero is handled on its own and returns "0", so the result does not depend on how `stripTrailingZeros` treats a zero with scale on a given runtime. If the text is not a number at all, it is shown unchanged, as today. The value still reaches the user and no exception escapes the callback.

I also considered reading the values with `optInt` and `optDouble` and formatting each kind separately. That would silently turn a non-numeric string into 0 or NaN and hide what the server sent. It would also need two code paths for six values that only differ in their usual magnitude. One text-based helper keeps the existing "read by key, never throw" style that the comment in the callback describes. Two decimals is enough for minutes, and it has no effect on whole counts.

The placeholder is a constant, "--", rather than a literal repeated in several places. The helper returns it for missing values. `initView` writes it into all six labels right after they are bound, so the screen does not show the layout's own text while the request is in flight. This also covers the `JSONException` path. Today a parse failure leaves the labels with whatever the layout defined. With the change they keep showing "--", which reads as "no data" rather than as a real number.

The comment above the `optString` reads says a missing field shows a blank label. That becomes false, so I rewrite it to describe the placeholder and the number formatting. The comment on the label fields still holds. They are bound in `initView` and written when the reply is handled. The placeholder write happens after binding, in the same method. The `JSONException` comment also still holds, because a failure still leaves the labels untouched from that point on.

The request side does not change. `initData` still sends only the token through `gettonghua`, and the activity is still opened by a plain intent from the bottom screen with no extras. Nothing in the reply format, the keys read, or the order labels are written depends on this change. The only difference a caller or user can notice is the displayed text.

Edge cases to keep in mind come next. Negative values keep their sign, and "-0.004" rounds to zero and shows "0". A value with surrounding whitespace is trimmed before parsing. A very large count such as 1500000.0 prints as "1500000" and not in exponent form. The string "null" from a JSON null is caught by `isNull` before `optString` is reached. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin the helper's mapping. It should check that "12.0" gives "12", "3.456" gives "3.46", "2.50" gives "2.5", and "0.0" gives "0". It should also check that a missing key, a JSON null and an all-space string each give "--", and that "abc" comes back as "abc". A second check should confirm that all six labels show "--" right after `initView` runs and before any reply is delivered.

@@ -18,6 +18,8 @@
 import com.torvabex.top.bean.BaseCallBackBean;
 import com.torvabex.top.ui.presenters.GuanLiPresent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class TongDetailActivity extends BaseActivity<GuanLiPresent> implements MainView {
+
+    /**
+     * Text shown in a label whose value has not arrived yet or is missing from the reply.
+     */
+    private static final String EMPTY_STAT = "--";
 
     /**
      * These six labels are bound in initView and written in onCheShiSuccess, so they must be bound
@@ -67,6 +74,14 @@
         ldsc = findViewById(R.id.ldsc);
         qdsc = findViewById(R.id.qdsc);
 
+        // Until a reply is handled every label shows the placeholder instead of the layout's text.
+        zthcs.setText(EMPTY_STAT);
+        ldcs.setText(EMPTY_STAT);
+        qdcs.setText(EMPTY_STAT);
+        zthsc.setText(EMPTY_STAT);
+        ldsc.setText(EMPTY_STAT);
+        qdsc.setText(EMPTY_STAT);
+
     }
 
     @Override
@@ -97,20 +112,20 @@
             // thrown, none of the labels are updated.
             jsonObject = new JSONObject(gson.toJson(data.getData()));
 
-            // optString returns an empty string for a missing key, so a missing field shows a
-            // blank label instead of throwing.
-            String total_num = jsonObject.optString("total_num");
+            // formatStat never throws: a missing, null or empty field shows the placeholder, and
+            // numbers are shown without a trailing ".0" and with at most two decimals.
+            String total_num = formatStat(jsonObject, "total_num");
 
-            String come_num = jsonObject.optString("come_num");
+            String come_num = formatStat(jsonObject, "come_num");
 
-            String go_num = jsonObject.optString("go_num");
+            String go_num = formatStat(jsonObject, "go_num");
 
 
-            String total_minutes = jsonObject.optString("total_minutes");
+            String total_minutes = formatStat(jsonObject, "total_minutes");
 
-            String come_minutes = jsonObject.optString("come_minutes");
+            String come_minutes = formatStat(jsonObject, "come_minutes");
 
-            String go_minutes = jsonObject.optString("go_minutes");
+            String go_minutes = formatStat(jsonObject, "go_minutes");
 
 
             // The *_num values go to the first three labels and the *_minutes values go to the
@@ -127,6 +142,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one statistic from the reply and turns it into label text. Whole numbers lose any
+     * trailing ".0", other numbers are rounded to two decimals, text that is not a number is shown
+     * as it is, and a missing, null or empty value shows the placeholder.
+     */
+    private String formatStat(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return EMPTY_STAT;
+        }
+        String raw = jsonObject.optString(key).trim();
+        if (raw.length() == 0) {
+            return EMPTY_STAT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
